The ad SDK starts asynchronously, and a screen can only ask AdConfig whether it is ready at that moment. A screen that opens too early gets false and is never told when the start succeeds, so its ad chance is lost unless it polls.

Add AdConfig.whenInitialized(action). It runs the action once on the main thread after the SDK has started, or soon after the call if it already has. A failed start must keep the action waiting for a later attempt. A closing screen must be able to withdraw a waiting action. isInitialized and setInitialized keep working for existing callers.

The readiness of the ad SDK lives in one private boolean, initialized. isInitialized returns it and setInitialized stores into it, and that is all the two do. The start callback writes the flag, and loadBannerAd checks it before doing anything. So the object knows the exact moment the SDK becomes usable, but it has no way to pass that moment on. Anyone interested has to ask, and the answer is only good for the instant of the question.

That matters because the start is asynchronous. Callers such as LoginLauncher simply return when isInitialized is false, and RewardAdLoader branches on the same check. Take a screen that opens while the flag is still false: it reads false and gives up, and a little later setInitialized(true) changes the boolean and nothing else. The screen would have been able to show an ad, yet nothing tells it so. The only remedy today is a polling loop in each screen.

I want the waiting to sit beside the flag, since setInitialized is the single place where a new value arrives. Making loadBannerAd remember early calls by itself is the tempting alternative, but it would change what existing callers get: a banner they have already given up on would appear later. It would also help banners only. An explicit whenInitialized leaves every present call as it is and serves any kind of ad. A completion callback on initSdk would not do either, because the code that starts the SDK is probably not the screen that wants the ad.

The waiting actions go into a list, and the same list serves as the lock. whenInitialized must look at the flag and join the list as one step; otherwise the SDK could succeed between the two, and the action would wait behind a door that is already open. setInitialized therefore stores the value and takes the waiting actions out under that lock, then hands them over after releasing it. An action that calls whenInitialized again cannot disturb the list while it is being emptied.

I do not want to rely on the thread the SDK calls back on, and actions will typically touch views, so each one is posted to the main looper. I post even when the SDK is already running. Running the action straight away in that case would give two behaviours, one of them inside the caller's own stack, and callers would have to cope with both. Posting each action separately also keeps their order.

A failed start must not throw the waiters away. The flag's own comment says that a later initSdk call runs init and start again, so false leaves the list untouched. For example, with actions A and B waiting, setInitialized(false) still leaves two entries; setInitialized(true) then posts A and B in that order and leaves none, and another true posts nothing. With the present code the same three calls only store false, true and true.

AdConfig is a singleton, so a waiting action that captures an activity would keep it alive for as long as the start is pending. whenInitialized therefore returns a function that takes the action out again, which a screen can call as it closes. Once the action has been handed to the main thread, that function has no effect, and the comment should say so. It should also say that with no app id the SDK never starts, so isEnabled is worth checking first. The header and the flag's comment need to mention the new reader too.

Tests should pin down that an action registered early runs exactly once after success, that it survives a failure followed by a success, that a withdrawn action never runs, and that an action registered after success does not run before whenInitialized returns. They need to drain the main looper before asserting. Existing tests that call setInitialized directly have nothing waiting unless they register it, so for them the list is empty, no Handler is created and only the flag changes, as it does now.

@@ -2,7 +2,9 @@
  * Sets up the Pangle ad SDK and shows banner express ads. initSdk builds a TTAdConfig from
  * AdSlotConfig's app id, the MMKV "ad_shield" flag and a MediationConfig, then starts the SDK. The
  * start callback writes the shared initialized flag, and loadBannerAd checks that flag before
- * doing anything. A loaded banner goes to BannerLoadListener, which places it in the container and
+ * doing anything. Code that comes too early can leave an action with whenInitialized, which runs it
+ * once the flag turns true.
+ * A loaded banner goes to BannerLoadListener, which places it in the container and
  * attaches the render and dislike listeners. The same "ad_shield" flag feeds both
  * CustomController's privacy answers and the personal_ads_type entry from buildPersonalAdsJson,
  * which updateAdConfig can push again at runtime.
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.media.MediaCodecList
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -47,11 +51,17 @@
 object AdConfig {
 
     /**
-     * Shared by initSdk, loadBannerAd and the start callback. It stays false until the SDK reports
-     * success, and a failed start sets it back to false, so a later initSdk call runs init and
-     * start again.
+     * Shared by initSdk, loadBannerAd, whenInitialized and the start callback. It stays false until
+     * the SDK reports success, and a failed start sets it back to false, so a later initSdk call
+     * runs init and start again.
      */
     private var initialized = false
+
+    /**
+     * Actions that wait for the SDK to start, in the order they came. The list is also the lock
+     * that keeps a change of initialized and the release of these actions together.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     class CustomController : TTCustomController() {
 
@@ -218,8 +228,37 @@
 
     fun isInitialized(): Boolean = initialized
 
+    /**
+     * Stores the flag. True also hands every waiting action to the main thread; false leaves them
+     * waiting, because a later initSdk call may still succeed.
+     */
     fun setInitialized(value: Boolean) {
-        initialized = value
+        val ready = mutableListOf<() -> Unit>()
+        synchronized(pendingActions) {
+            initialized = value
+            if (value) {
+                ready.addAll(pendingActions)
+                pendingActions.clear()
+            }
+        }
+        ready.forEach { action -> Handler(Looper.getMainLooper()).post(action) }
+    }
+
+    /**
+     * Runs action once on the main thread after the SDK has started; if it already has, action is
+     * posted right away and never runs inside this call. The returned function withdraws an action
+     * that is still waiting, so a closing screen is not held here; after the hand-over it has no
+     * effect. With no app id configured the SDK never starts, so check isEnabled first.
+     */
+    fun whenInitialized(action: () -> Unit): () -> Unit {
+        synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return { synchronized(pendingActions) { pendingActions.remove(action) } }
+            }
+        }
+        Handler(Looper.getMainLooper()).post(action)
+        return {}
     }
 
     fun hasSplashId(): Boolean = AdSlotConfig.getSplashId() != ""
